A stored bean can be written and read but never dropped. Settings of a page component that is gone stay on disk and keep showing in the properties dialog. Stores need a way to discard one key's bean, both its file and the live copy.

Today the store offers put, get, load, store and list. Each key maps to a file under the store's folder, and a live bean is cached in the static beans map, keyed by that file. Nothing ever deletes a file or takes an entry out of the map. A component's settings therefore outlive the component. The properties dialog calls list for its entries, so it keeps showing them, and get keeps handing the cached bean out for the rest of the run.

I want a remove operation for a store name and key that deletes the file and forgets the live bean. Deleting only the file is not enough. get looks in beans first, so the stale bean would still come back until the run ends. Clearing only the map is not enough either. get would then reload the bean from disk, and list would find the file again. The operation must handle both, and in that order. If File.delete fails, the file is still there, so I leave the live bean in place and return false. That keeps memory and disk in agreement, as store already does by touching beans only after a successful write.

The return value is true when nothing is left on disk for the key. A key that was never stored also gives true, since the goal is already met. A null key gives false, mirroring get's treatment of null. A component that still holds the removed bean could probably store it again through BaseBean.save, which calls store. That is acceptable: removal is meant for keys no component uses any more. None of the existing methods change behaviour.

Take a bean stored under store "s" and key "123". Under the present lines, get("s", "123") returns the live bean, and list("s") includes it, for as long as the file exists. After remove("s", "123") returns true, the file is gone and beans no longer holds it. get then falls to load, which fails on the missing file and returns null, and list skips the key. A test should pin down that get returns null after removal, that the map entry is gone, and that a second remove also returns true.

@@ -16,6 +16,7 @@
 /**
  * Beans by store name and key, each serialized to a file of its own under the profiles path, so a
  * page reopened later finds its settings. Every component that uses a key shares one live bean.
+ * A key no longer used can be removed, which drops its file and its live bean together.
  */
 public final class BeanStore {
     /**
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Drops the bean of a key: its file is deleted and the live bean forgotten, so neither get nor
+     * list returns it again. True when nothing is left on disk for the key.
+     */
+    public static final boolean remove(String storeName, String key) {
+        if (key == null) {
+            return false;
+        }
+        File file = getFile(storeName, key);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        beans.remove(file);
+        return true;
+    }
+
+    /**
      * The beans of a store, oldest key first (keys are timestamps), for the properties dialog.
      */
     public static final List list(String storeName) {
